Exporting a backup is the expensive action on the Storage page: each run snapshots the library database and writes an archive. Impatient taps must therefore never cost more than one run. The tests try only one extra request, and they follow the export with a restore, so nothing shows that a burst of requests is dropped, or that export works again once the running one has finished. Please cover both, so that a change to the model can neither multiply this work nor leave export blocked. The existing export and restore checks must stay as strict as they are.

Export is the heavy path behind these rows. The comment in the present test says that the database snapshot goes to the cache folder, and the run then produces a zip that contains `database/console_launcher.db`. The cost probably grows with the library, so the saving that matters is never to run an export that nobody needs. The class comment already states the rule that protects this: a request made while one runs is dropped.

The present scenario exercises that rule thinly. It asks for `backup.zip`, immediately asks for `second.zip`, waits until `model.busy` is false, and then goes on to `onRestoreBackup`. That is one surplus request, followed by a different operation. Several taps in a row are not tried, and neither is an export after an export, although both are ordinary ways to use the page.

Two faulty models show the gap. Suppose a model dropped the second request but kept a separate flag that refused every later export. The present lines would still find the library in `backup.zip` and move on to the restore. Suppose instead that a model ignored one extra request but let a third one through. The present lines never send a third, so they could not notice. The first fault blocks the feature, and the second brings back the redundant work.

I add a separate case instead of stretching the round trip. The existing test has a clear story of export, restore and next start, and a burst in the middle would make a failure harder to read. The new case asks for `first.zip`, then for `dropped0.zip`, `dropped1.zip` and `dropped2.zip` with nothing in between. It expects the library in `first.zip` and none of the other three files. It then asks for `later.zip` and expects the library there too. Under the first faulty model `later.zip` is never written, so opening it as a zip fails. Under the second, one of the `dropped` files exists and the list comparison names it.

Timing needs some care. The burst only means something if the first export is still running when the other requests arrive. The comment on `settle` says that the work hops to IO and back to the main looper, and the test does not run that looper until `settle` is called. The model therefore probably cannot clear `busy` during the burst, however fast the IO part is. I still assert `model.busy` right after the burst, so that the premise is checked and not assumed. If the model ever finishes without the main looper, this assertion says so directly.

I look at the `dropped` files twice, once after the first export and once after the later one. A model that stored surplus requests and replayed them at the next opportunity could look correct at the first check. The second check narrows that escape. I do not measure elapsed time, because a threshold on a shared machine would be fragile, while the absence of output files is a stable sign that no surplus archive was written.

Both cases need the same preparation. Without the registered stats, the host reports the free space of the cache folder as 0, so I move that registration into a `@Before` method that serves every test in the class. Building the model and looking for the library entry in a zip also become small helpers. `backupModel` takes the restart action as a parameter, so the round trip still counts restarts through `restarts++`, and the new case can leave it empty. `holdsLibrary` compares with the same entry name as before, so the existing assertion is as strict as it was.

I considered shortening the pause in `settle`, since it sleeps for 20 milliseconds per step. That would only speed up the test and would say nothing about the export itself, so I leave it alone. The class comment does need to change, because it speaks of a second request only, and the class now also covers a burst and the export after it.

@@ -27,9 +27,9 @@
 import org.robolectric.shadows.ShadowStatFs
 
 /**
- * J28, the Storage page's backup rows: export writes an archive of the library database (a second
- * request while one runs is dropped), restore stages that archive and restarts, and the next start
- * puts the staged library in place.
+ * J28, the Storage page's backup rows: export writes an archive of the library database (requests
+ * made while one runs are dropped, the next one after it is served), restore stages that archive
+ * and restarts, and the next start puts the staged library in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -39,6 +39,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The database snapshot goes to the cache folder; the host reports its free space as 0. */
+    @Before
+    fun reportFreeSpace() {
+        ShadowStatFs.registerStats(app.cacheDir, 1_000_000, 1_000_000, 1_000_000)
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -47,21 +53,17 @@
     @Test
     fun exportedBackupIsRestoredAtTheNextStart() {
         val koin = GlobalContext.get()
-        // The database snapshot goes to the cache folder; the host reports its free space as 0.
-        ShadowStatFs.registerStats(app.cacheDir, 1_000_000, 1_000_000, 1_000_000)
         val database = koin.get<ShortcutDatabase>()
         runBlocking { database.retroIdDao().setCompletedAt(1L, "retro_ids_v2") }
         var restarts = 0
-        val model = BackupSettingsViewModel(app, koin.get(), object : AppRestarter {
-            override fun restart() { restarts++ }
-        })
+        val model = backupModel { restarts++ }
         val archive = File(app.cacheDir, "backup.zip")
         val second = File(app.cacheDir, "second.zip")
 
         model.onExportBackup(Uri.fromFile(archive), includeSettings = true, includeCache = false)
         model.onExportBackup(Uri.fromFile(second), includeSettings = true, includeCache = false)
         settle { !model.busy }
-        ZipFile(archive).use { zip -> assertTrue(zip.entries().toList().any { it.name == "database/console_launcher.db" }) }
+        assertTrue(holdsLibrary(archive))
         runBlocking { database.retroIdDao().setCompletedAt(2L, "retro_ids_v2") }
 
         model.onRestoreBackup(Uri.fromFile(archive))
@@ -80,6 +82,37 @@
         assertFalse(DatabaseBackupManager.restoreDir(app).exists())
     }
 
+    @Test
+    fun aBurstOfExportRequestsRunsOnlyOneExport() {
+        val database = GlobalContext.get().get<ShortcutDatabase>()
+        runBlocking { database.retroIdDao().setCompletedAt(1L, "retro_ids_v2") }
+        val model = backupModel()
+        val first = File(app.cacheDir, "first.zip")
+        val dropped = List(3) { File(app.cacheDir, "dropped$it.zip") }
+        val later = File(app.cacheDir, "later.zip")
+
+        model.onExportBackup(Uri.fromFile(first), includeSettings = true, includeCache = false)
+        dropped.forEach { model.onExportBackup(Uri.fromFile(it), includeSettings = true, includeCache = false) }
+        assertTrue(model.busy)
+        settle { !model.busy }
+        assertTrue(holdsLibrary(first))
+        assertEquals(emptyList<File>(), dropped.filter { it.exists() })
+
+        // Once idle, the next request is served, and it does not bring the dropped ones back.
+        model.onExportBackup(Uri.fromFile(later), includeSettings = true, includeCache = false)
+        settle { !model.busy }
+        assertTrue(holdsLibrary(later))
+        assertEquals(emptyList<File>(), dropped.filter { it.exists() })
+    }
+
+    private fun backupModel(onRestart: () -> Unit = {}) =
+        BackupSettingsViewModel(app, GlobalContext.get().get(), object : AppRestarter {
+            override fun restart() { onRestart() }
+        })
+
+    private fun holdsLibrary(archive: File): Boolean =
+        ZipFile(archive).use { zip -> zip.entries().toList().any { it.name == "database/console_launcher.db" } }
+
     /** The model's work hops to IO and back to the main looper; run the looper until [done]. */
     private fun settle(done: () -> Boolean) {
         HomeStart.waitUntil("backup operation did not finish", step = { Thread.sleep(20) }) {
